The opening term of the report always prints the date on which the conversion from sociedade simples to sociedade empresária was filed, plus the independent auditor's name and CVM registration. A company that never converted, or has no auditor, gets labels with nothing meaningful beside them, which reads like missing data. These rows should be left out when they do not apply, as already happens for the exercício social closing date. The conversion row depends on its own value. The auditor rows go only when both values are null or empty; if either is filled, both stay, so an incomplete auditor record remains visible. Other rows, labels and order stay the same.

The method that builds the report rows treats one piece of the opening term as optional and the rest as always present. The exercício social date gets a check for null and for the empty string, and its row is skipped when either holds. The conversion date, the auditor name and the auditor's CVM registration get no such check, so their rows go into the list whatever the values are.

That is wrong for these three because of what they describe. The conversion label speaks of the filing of an act that turns a sociedade simples into a sociedade empresária, and a company that was always a sociedade empresária has no such act. Likewise, a company without an independent auditor has neither a name nor a registration to give. An absent value here normally means that the question does not apply, yet the report prints the question anyway and leaves the reader wondering whether something was forgotten.

The conversion date has a second problem. It goes straight into Formatador.dateParaString even when it is null or empty. I do not know for certain what that method does with such input; it probably returns something blank, but that still has to be checked. Whatever it does, the row should not exist in that case, so the sensible outcome is that the formatter is never called for a missing conversion date. The exercício social row already works that way.

I want one rule for when a value counts as filled in, and the rule exists already: not null and not equal to the empty string. I give it a small private method and use it for both optional dates and for the auditor. I deliberately do not widen it to treat a string of spaces as empty. That would change the exercício social row for inputs that currently print, and nothing in this problem calls for it.

The two optional dates have the same shape: check, format, add a label and value. A private helper that takes the list, the label and the raw date covers both, and it calls the formatter only inside the check. The exercício social row keeps passing its instance label, so text set through setI030_DT_EX_SOCIAL_LabelReport still reaches the report. Repeating the if statement for the conversion date would also work, but then the same condition would be spelled out twice a few lines apart and could drift.

The auditor needs a different rule, because the two rows describe one thing. If I check each value separately, an auditor with a name but no registration prints a name alone, and the gap disappears from view. That hides exactly the sort of omission a reader of the opening term would want to notice. So the question is whether there is an auditor at all: if either value is filled, both rows appear, and only when both are missing do both go away.

I considered applying the same treatment to every opening row, and I decide against it. The name, the CNPJ, the order number, the book nature and the line count belong to the term itself, and a blank there is a defect that should be seen. The NIRE, the municipality and the filing date of the constitutive acts are less clear-cut, but their labels do not suggest a special case that most companies lack. I leave them unconditional, and the filing date keeps going to the formatter without a check.

Take an opening term whose conversion date is null, whose exercício social date is 31122015 and whose auditor name and registration are both null. The present code adds the conversion row and both auditor rows, giving 13 opening rows and, with the 7 closing rows, 20 in all. With the new rule the conversion row and the auditor pair are absent, so the opening section has 10 rows and the whole list has 17. The exercício social row is there in both cases, with the same label and the same formatting.

Now take the same term with the auditor name set to Auditor Exemplo and the registration as an empty string. Today both auditor rows are added, and they still are afterwards, the second with its empty value. Only the conversion row goes, so the total is 19. If every optional value is filled, the list keeps its 20 rows in the same order as now. At the other end, with nothing optional filled, the opening section shrinks to 9 rows and the list to 16.

A caller can notice only that the list may be shorter. Anything that picks rows by position would be affected, but the list already varies in length with the exercício social date, so a fixed index past that point is unsafe today as well. The data source works with TermoAbertuEncerV1 objects, and the report most likely iterates over the rows rather than addressing them by number; that is worth confirming in the report template.

TermoAbertuEncerV3 extends this class and assembles its own rows, reading the labels through the static getters, except the exercício social label, which it reads through the instance getter. Those getters keep their names and results, so it still compiles and produces what it produces now. It already leaves the auditor rows out, but it also adds the conversion date without a check, so it keeps that row even when the date is empty. Giving it the same rule is a reasonable follow-up, but it belongs in that class. My helpers are private, so they cannot collide with anything it calls, and I avoid get and set prefixes because the object is probably populated from query results by property name.

The comments about row counts and about a single optional row become false, so they have to change together with the logic. A test should pin down the fully filled term with 20 rows, the term with no optional values with 16, each optional date alone, and an auditor with only a name and with only a registration. It should compare labels in order as well as sizes, because a size alone would not reveal that the wrong row was dropped.

@@ -6,6 +6,10 @@
  * the date values through Formatador on the way. The labels are static, so every instance shares
  * them. The one exception is the label for the exercício social closing date, which each instance
  * owns and may replace.
+ *
+ * Some rows of the opening term only make sense for certain companies: the date of conversion into
+ * sociedade empresária, the exercício social closing date and the independent auditor. They are
+ * left out of the report when the term does not carry them.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.termodeabertuencer.entidades;
 
@@ -305,8 +309,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether a value counts as filled in for the optional rows. Null and the empty string
+	 * both mean that the term does not carry the information.
+	 */
+	private static boolean possuiValor(String valor) {
+		return valor != null && !valor.equals("");
+	}
+	
+	/**
+	 * Tells whether the opening term has an independent auditor. The name and the CVM registration
+	 * describe the same auditor, so one of them is enough.
+	 */
+	private boolean possuiAuditor() {
+		return possuiValor(this.getI030_NOME_AUDITOR())
+				|| possuiValor(this.getI030_COD_CVM_AUDITOR());
+	}
+	
 	/***
 	 * Método que organiza os dados para montagem do relatorio
+	 * 
+	 * As linhas da data de conversão e da data de encerramento do exercício social só aparecem
+	 * quando preenchidas. As duas linhas do auditor aparecem juntas, quando o nome ou o registro
+	 * na CVM estiver preenchido.
 	 */
 	public List<DetailsTermoAbertuEncer> obterListDetailsTermoAbertuEncer() {
 		
@@ -321,8 +346,9 @@
 		detailsTermoAbertuEncer.setExibirSubtitulo(true);
 		detailsTermoAbertuEncer.setSubTitulo(this.getI030_DNRC_ABERT());
 		// Rows are added in report order, which differs from the field order above: name, NIRE,
-		// CNPJ, order number, book nature, municipality, the two filing dates, the optional
-		// exercício social date, line count, then the two auditor rows.
+		// CNPJ, order number, book nature, municipality, filing date of the constitutive acts, the
+		// optional conversion date, the optional exercício social date, line count, then the
+		// optional pair of auditor rows.
 		lDetailsTermoAbertuEncer.add(detailsTermoAbertuEncer);
 		
 		lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(i030_NOME_LabelReport, this.getI030_NOME()));
@@ -333,24 +359,23 @@
 		lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(i030_NUM_ORD_LabelReport, this.getI030_NUM_ORD()));
 		lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(i030_NAT_LIVR_LabelReport, this.getI030_NAT_LIVR()));
 		lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(i030_DESC_MUN_LabelReport, this.getI030_DESC_MUN()));
-		// These two dates are passed to Formatador.dateParaString with no null or empty check,
-		// unlike the exercício social date below.
+		// This date is passed to Formatador.dateParaString with no null or empty check, unlike the
+		// two optional dates below.
 		lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(i030_DT_ARQ_LabelReport, Formatador.dateParaString(this.getI030_DT_ARQ())));
-		lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(i030_DT_ARQ_CONV_LabelReport, Formatador.dateParaString(this.getI030_DT_ARQ_CONV())));
-		// This is the only optional row: it is skipped when the value is null or empty. The
-		// opening section therefore has 13 rows with it (subtitle plus 12) and 12 without.
-		if(this.getI030_DT_EX_SOCIAL() !=null && !this.getI030_DT_EX_SOCIAL().equals("")){
-			// Uses the instance label, so text set through setI030_DT_EX_SOCIAL_LabelReport
-			// appears here.
-			lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(i030_DT_EX_SOCIAL_LabelReport, Formatador.dateParaString(this.getI030_DT_EX_SOCIAL())));		
+		// Only companies that were once a sociedade simples have a conversion date.
+		adicionarDataOpcional(lDetailsTermoAbertuEncer, i030_DT_ARQ_CONV_LabelReport, this.getI030_DT_ARQ_CONV());
+		// Uses the instance label, so text set through setI030_DT_EX_SOCIAL_LabelReport appears
+		// here.
+		adicionarDataOpcional(lDetailsTermoAbertuEncer, i030_DT_EX_SOCIAL_LabelReport, this.getI030_DT_EX_SOCIAL());
+		lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(i030_QTD_LIN_LabelReport, this.getI030_QTD_LIN()));
+		
+		//Adicionando o detalhe para o Nome/ Codigo CVM Auditor
+		// The two rows go together: when only one value is filled in, the other row still appears,
+		// so that the gap can be seen. The TermoAbertuEncerV3 override always leaves both out.
+		if(possuiAuditor()){
+			lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(i030_NOME_AUDITOR_LabelReport, this.getI030_NOME_AUDITOR()));
+			lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(i030_COD_CVM_AUDITOR_LabelReport, this.getI030_COD_CVM_AUDITOR()));
 		}
-		lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(i030_QTD_LIN_LabelReport, this.getI030_QTD_LIN()));
-		
-		//Adicionando o detalhe para o Nome/ Codigo CVM Auditor
-		lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(i030_NOME_AUDITOR_LabelReport, this.getI030_NOME_AUDITOR()));
-		// Both auditor rows are added whatever their values, null included. These are the two rows
-		// that the TermoAbertuEncerV3 override leaves out.
-		lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(i030_COD_CVM_AUDITOR_LabelReport, this.getI030_COD_CVM_AUDITOR()));
 		
 		//Criando campo com dados do termo de encerramento
 		
@@ -373,9 +398,21 @@
 		lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(j900_DT_FIN_ESCR_LabelReport, Formatador.dateParaString(this.getJ900_DT_FIN_ESCR())));	
 		
 		
-		// Example: with a non-empty exercício social date the list holds 13 opening rows plus 7
-		// closing rows, 20 in all; without it, 19.
+		// Example: with every optional value filled in the list holds 13 opening rows plus 7
+		// closing rows, 20 in all. Each missing optional date takes away one row and a missing
+		// auditor takes away two, so the shortest list has 16.
 		return lDetailsTermoAbertuEncer;
 	}
 	
+	/**
+	 * Adds a label/value row for a date that the term may not carry. Nothing is added, and the
+	 * formatter is not called, when the date is null or empty.
+	 */
+	private static void adicionarDataOpcional(List<DetailsTermoAbertuEncer> lDetailsTermoAbertuEncer,
+			String label, String data) {
+		if(possuiValor(data)){
+			lDetailsTermoAbertuEncer.add(new DetailsTermoAbertuEncer(label, Formatador.dateParaString(data)));
+		}
+	}
+	
 }
